A Review knows whether it is NORMAL, BLIND or DELETED, but none of its helpers take that into account. A blinded review that still carries text and photos answers exactly like a normal one, so each screen has to compare status values itself. We want the model to say which comment, photos and reply may be shown, and whether the designer can write a reply, edit one or do neither. BLIND and DELETED reviews show nothing and take no reply. A blank reply counts as not yet written. Existing helpers, status names and the parcel format must stay as they are.

Status is a bare enum with the constants NORMAL, BLIND and DELETED. In the lines I am working with, the only use of a review's status is writeString(status.name) in writeToParcel. The helpers that screens rely on ignore it: hasComment looks only at the comment, hasReplyComment only at the reply's comment, and hasPhotos only at whether the photo list is empty. The class therefore carries the status but never says what follows from it.

That leaves the rule to the callers. A screen that wants to hide a blinded review has to check the status and then combine the result with hasComment, hasPhotos and hasReplyComment. Deciding between a "write reply" and an "edit reply" control needs the same combination again. If one screen forgets the check, it shows text that another screen hides. The rule depends only on data the review already holds, so the review is the right place for it.

The most direct fix would be to make hasComment, hasPhotos and hasReplyComment return false for anything but NORMAL. I reject that, because the item and reply bindings call these methods today, and the reply input binding calls hasComment on the review it is given. Changing the answers would silently change those layouts, and the methods would stop describing the data. I keep them as statements about what the review carries, and put a second group beside them that states what may be shown.

The rule itself belongs on the enum. I give Status a Boolean property, isOpen, which is true for NORMAL and false for BLIND and DELETED. Comparing with Status.NORMAL inside each helper would also work, but then a fourth status would be treated as hidden without anyone deciding so. With a constructor argument, a new constant does not compile until its author chooses a value. One property is enough, because the request treats showing content and accepting a reply alike for all three constants.

On top of isOpen I define visiblePhotos, visibleComment and visibleReply. visiblePhotos returns the full list or an empty one, so a caller needs no null check. visibleComment returns null when the status hides the review or when hasComment is false, and visibleReply does the same using hasReplyComment. Reusing the existing checks means that whitespace-only text is judged by one definition. visibleReply returns the Reply object instead of just its text, so a screen can still reach whatever else the reply holds. hasVisibleComment and hasVisiblePhotos cover layouts that only need a Boolean for visibility.

The reply control has three outcomes, so I model it as an enum, ReplyAction, with NONE, WRITE and EDIT. Two Booleans such as "can write" and "can edit" would permit a combination in which both are true, which makes no sense. In replyAction the status check has to come first. If hasReplyComment were tested first, a deleted review that already has a reply would yield EDIT.

Take a review with status BLIND, the comment "Nice cut", two photo links and no reply. At present hasComment gives true, hasPhotos gives true and hasReplyComment gives false, which is exactly what a NORMAL review with the same content gives. With the new helpers, visibleComment gives null, visiblePhotos gives an empty list and replyAction gives NONE. The three existing methods still give true, true and false. If the status is NORMAL instead, visibleComment gives "Nice cut", visiblePhotos gives both links and replyAction gives WRITE.

The blank cases need care. For a NORMAL review whose reply exists but has the comment "  ", hasReplyComment is false today. visibleReply therefore gives null and replyAction gives WRITE, so an empty reply does not lock the designer into editing something that cannot be seen. A NORMAL review with a null comment gives null from visibleComment but can still be answered, because replyAction never looks at the customer's comment.

The parcel must not change. writeToParcel stores status.name, and the constant names stay as they are, so the written data is the same as before. isOpen is not written, since it follows from the constant once the name has been resolved. I note this next to the write, because someone who sees a property on the enum might otherwise think it is missing from the parcel. The new members on Review are functions without stored state, so they add nothing that would need to be written.

Some comments need attention too. The header describes the helpers only as photo access and a check for text, so it should mention the two groups and how they differ. The comments on the photo accessors and on hasComment should say outright that the status plays no part there. Without that, a reader who finds both hasComment and hasVisibleComment has to work out the difference from the bodies. Code that refers to Status.NORMAL and the other constants keeps compiling, because only the enum's constructor changes. Screens that compare the status themselves can probably move to the new helpers later, one at a time.

A test should run each of the three statuses against a review with a comment, photos and a reply, and check the visible helpers and replyAction. It should pin EDIT, WRITE and NONE, including the blank reply on a NORMAL review and an existing reply on a DELETED one. It should also assert that hasComment, hasPhotos and hasReplyComment return the same values for all three statuses. Finally, a parcel round trip with a BLIND review should confirm that the status returns as BLIND and that visibleComment is still null afterwards.

@@ -2,7 +2,9 @@
  * Holds one customer review and lets it travel through a Parcel. The review carries product, text,
  * score, author, status, timing, photo links, a rebook flag and an optional reply. The reply is
  * written inline after a presence flag and read back through Reply.CREATOR. Small helpers give
- * null-safe access to up to three photos and tell whether comment text exists.
+ * null-safe access to up to three photos and tell whether comment text exists. They describe what
+ * the review carries and ignore its status. The visible helpers and replyAction apply the status,
+ * so that a screen need not compare status values itself.
  */
 package com.kakao.beauty.model.designer
 
@@ -22,8 +24,22 @@
     val isRebook: Boolean,
     val reply: Reply?,
 ) : Parcelable {
-    enum class Status {
-        NORMAL, BLIND, DELETED
+    /**
+     * isOpen tells whether the comment, photos and reply of a review may be shown and whether the
+     * designer may answer it.
+     */
+    enum class Status(val isOpen: Boolean) {
+        NORMAL(true),
+        BLIND(false),
+        DELETED(false)
+    }
+
+    /**
+     * What the designer can do about the reply: nothing, write a first one, or edit the one that
+     * is there.
+     */
+    enum class ReplyAction {
+        NONE, WRITE, EDIT
     }
 
     class ReviewCreator : Parcelable.Creator<Review> {
@@ -60,6 +76,7 @@
             writeString(comment)
             writeString(totalPoint)
             writeString(author)
+            // Only the name is written. isOpen follows from the constant when it is read back.
             writeString(status.name)
             writeString(writtenAt)
             writeString(duration)
@@ -79,19 +96,47 @@
 
     /**
      * The photo accessors return null when the list is too short. With one photo, secondPhoto and
-     * thirdPhoto both give null.
+     * thirdPhoto both give null. The status plays no part here, so a screen that has to respect it
+     * takes its photos from visiblePhotos.
      */
     fun firstPhoto(): String? = photos.getOrNull(0)
     fun secondPhoto(): String? = photos.getOrNull(1)
     fun thirdPhoto(): String? = photos.getOrNull(2)
     /**
-     * A comment made only of whitespace counts as absent.
+     * The photos a screen may show. The list is empty when the status hides the review, even if
+     * the review still carries photo links.
+     */
+    fun visiblePhotos(): List<String> = if (status.isOpen) photos else emptyList()
+    fun hasVisiblePhotos(): Boolean = visiblePhotos().isNotEmpty()
+    /**
+     * A comment made only of whitespace counts as absent. The status plays no part, so a BLIND or
+     * DELETED review that still carries text gives true.
      */
     fun hasComment(): Boolean = comment.isNullOrBlank().not()
+    /**
+     * The comment a screen may show. It is null when the status hides the review or when
+     * hasComment is false.
+     */
+    fun visibleComment(): String? = comment?.takeIf { status.isOpen && hasComment() }
+    fun hasVisibleComment(): Boolean = visibleComment() != null
     /**
      * Returns false when there is no reply or when the reply's comment is null or blank.
      */
     fun hasReplyComment(): Boolean = reply?.comment.isNullOrBlank().not()
+    /**
+     * The reply a screen may show. It is null when the status hides the review or when
+     * hasReplyComment is false.
+     */
+    fun visibleReply(): Reply? = reply?.takeIf { status.isOpen && hasReplyComment() }
+    /**
+     * The status is checked first, so a BLIND or DELETED review gives NONE even if it already has
+     * a reply. A reply with a blank comment counts as not yet written and gives WRITE.
+     */
+    fun replyAction(): ReplyAction = when {
+        status.isOpen.not() -> ReplyAction.NONE
+        hasReplyComment() -> ReplyAction.EDIT
+        else -> ReplyAction.WRITE
+    }
     fun hasPhotos(): Boolean = photos.isNotEmpty()
 
     companion object {
